Plugin install events say whether the device had a network connection, whether this was a first install and what the install count was. Plugin update events carry none of these as separate fields. A failed update on an offline device therefore looks the same as one that failed with a working connection, and updates cannot be grouped by install history the way installs can.

Successful and failed update events should carry the same three fields, with the same names and meaning as on install events. Install events, existing update fields and all current callers must stay as they are.

The install reporter describes the circumstances of an install as well as its outcome. It puts `firstInstall` and `installCount` when a data object is given, and it always puts `network`. The `update` helper, which builds the params for both update reporters, stops at `pluginData`, which is just `String.valueOf(dataObj)`. Whether that text contains the install flag and count depends on how the data object prints itself, and even if it does, a field buried in a string is awkward to filter on. The connection state is not put there at all.

This matters most for failures. An update probably depends on reaching a server, so the first question about a failed one is whether the device was online. Install events answer that question and update events do not, although both are built in the same class from much the same inputs. Both update reporters already receive the data object, and the class already holds a context in `sContext`, so everything needed is at hand and no signature has to grow.

I could copy the install lines into `update`, but then two places would have to agree on three field names and on what `network` means without a context. Sooner or later they would drift, and the value of the fields lies in being comparable across both events. So I move the existing logic into two private helpers, `putInstallState` for the flag and count and `putNetwork` for the connection, and call them from both builders. I keep them apart because they depend on different things: one on the data object, the other on a context.

Another way would be to put the fields in `report`, which every event passes through. That is wrong here, because the plugin manager also calls `report` directly for downloads and step timings, and for the plugins zip it passes its own gaming config as the params. Writing into that object would alter data the caller owns and change events nobody asked to change. Keeping the work inside the two builders confines it to params objects that this class creates itself.

The context needs a choice. The install reporter has a variant that takes a context and one that falls back on `sContext`. The update reporters take none, and the manager calls them with just the result, the data object, the after-install flag and the id. I therefore read `sContext` for updates, which the manager sets through `init`. If an update were reported before `init`, `network` would be false, exactly as for an install without a context. I considered leaving the field out in that case, but a field with one meaning on installs and another on updates would defeat the purpose. The comment on `sContext` names only the install overload as its reader, so it has to mention the update reporters too.

The data object can be absent as well. The manager fetches it from a map by plugin name, so a lookup may give null. The present update code tolerates that by writing the text "null" into `pluginData`, and the install code tolerates it by leaving out both install fields. Sharing the install rule gives updates the same behaviour: `pluginData` is still "null", `firstInstall` and `installCount` are absent, and `network` is still there.

Take a failed update reported with the after-install flag true while the device is offline, for a data object whose `mIsFirstInstall` is true and whose `mCurrentInstallCount` is 2. Today its params have `afterInstall` true and the printed object under `pluginData`, with nothing about the connection. Afterwards they also have `firstInstall` true, `installCount` 2 and `network` false. For an install with no data object and a connected context, `network` is true and the other two fields are absent, both before and after.

The values are read at the moment of reporting, as they are for installs. For an update reported after an install, the count is whatever the data object holds by then; whether the manager has already advanced it still has to be checked by whoever interprets the numbers. The extra cost is one connectivity check per update event, the same call the install path already makes, and its name suggests that it does not send a ping, so it is probably cheap.

A test should capture the params handed to the monitor event. It should pin down that success and failure updates both carry the three fields with the data object's values, that a null data object drops the two install fields but keeps `network`, and that `network` is false when no context was set. A further case should compare install params for a given and a null data object against today's values, since that code moves and must not change in effect.

@@ -2,7 +2,8 @@
  * Turns install and update results into monitor events sent through report, which keeps the same
  * event fields each time and carries the outcome as status in the extra map. The two update
  * reporters differ only in their status, while the install reporter derives status from the
- * result.
+ * result. Both kinds of event carry the network state and, when a data object is given, the
+ * first-install flag and install count, under the same names and with the same meaning.
  */
 package com.alibaba.cloudgame.plugin;
 
@@ -21,9 +22,9 @@
 /** Reports the plugin manager's installs, updates and downloads as monitor events of the game. */
 public class PluginReporter {
     /**
-     * Set by init and read by the reportInstall overload that takes no context; volatile, so a
-     * value set on one thread is seen on another. Without init the network field is reported as
-     * false.
+     * Set by init and read by the reportInstall overload that takes no context and by the two
+     * update reporters, which never take one; volatile, so a value set on one thread is seen on
+     * another. Without init the network field of those events is reported as false.
      */
     private static volatile Context sContext;
 
@@ -45,6 +46,10 @@
         report("updatePlugin", update(result, dataObj, afterInstall), result.note, "failure", bizId);
     }
 
+    /**
+     * Builds the params of an update event: the result itself, then the circumstances it came
+     * about in, which match those of an install event.
+     */
     private static JSONObject update(UpdateResult result, CGPluginDataObj dataObj, boolean afterInstall) {
         JSONObject params = new JSONObject();
         params.put("plugin", result.pluginName);
@@ -55,7 +60,29 @@
         // String.valueOf gives the text "null" when no data object is passed, so the field is
         // always present.
         params.put("pluginData", String.valueOf(dataObj));
+        putInstallState(params, dataObj);
+        // The update reporters take no context, so the one given to init is used.
+        putNetwork(params, sContext);
         return params;
+    }
+
+    /**
+     * Adds the first-install flag and install count, as they stand at the time of the report.
+     * Both are left out when no data object is given.
+     */
+    private static void putInstallState(JSONObject params, CGPluginDataObj dataObj) {
+        if (dataObj != null) {
+            params.put("firstInstall", dataObj.mIsFirstInstall);
+            params.put("installCount", dataObj.mCurrentInstallCount);
+        }
+    }
+
+    /**
+     * Adds whether the device is connected at the time of the report. The field is always
+     * present; it is false both when offline and when no context is available.
+     */
+    private static void putNetwork(JSONObject params, Context context) {
+        params.put("network", context != null && NetworkUtil.isNetworkConnectedWithoutPing(context));
     }
 
     public static void reportInstall(InstallResult result, CGPluginDataObj dataObj, String loadType, long startTime, String bizId) {
@@ -72,13 +99,8 @@
         params.put("error", result.getError() == null ? null : result.getError().toString());
         params.put("loadType", loadType);
         params.put("duration", System.currentTimeMillis() - startTime);
-        // The first-install flag and install count are added only when a data object is given.
-        if (dataObj != null) {
-            params.put("firstInstall", dataObj.mIsFirstInstall);
-            params.put("installCount", dataObj.mCurrentInstallCount);
-        }
-        // False both when offline and when no context is available.
-        params.put("network", context != null && NetworkUtil.isNetworkConnectedWithoutPing(context));
+        putInstallState(params, dataObj);
+        putNetwork(params, context);
         // Failure is checked first, so a result reporting both failure and success counts as
         // failure; one that is neither is suspend.
         String status = result.isFailure() ? "failure" : result.isSuccess() ? "success" : "suspend";
